The points info we get back for a member holds the earned and target counts but says nothing about how the two relate. Any screen that wants to show how far along a member is must do that arithmetic itself, and handle a missing target, an overshot target and very large counts each time.

We want the points info to answer directly whether there is a target at all, how many points are still missing, and the progress in whole percent. Progress must never read as complete before the target is reached. The existing counts and the data exchanged stay as they are.

Today the class is a plain holder. getTargetPoints returns the raw target and nothing beside it relates that number to what the member has earned, although a target is only useful in comparison with earnings. With 1500 earned and a target of 2000, a caller gets those two numbers and has to work out for itself that 500 are missing and that the member is at 75 percent.

That arithmetic looks trivial but has traps. setTargetPoints stores whatever long it is handed, so a target of 0 is possible, and an integer division by it throws an ArithmeticException. Overshooting is just as ordinary: 2500 earned against 2000 gives minus 500 missing and 125 percent if computed naively. Each caller would have to discover and settle these cases alone, and two screens could easily settle them differently.

I put the answers on this class because both inputs live here. The alternative is the conversion on the Kotlin side, where ofSlidePointsInfo takes a SlidePointsInfo and builds a SlidePointsInfoModel, but then only users of that model would benefit, while getEarnedPointsInfo hands out requests typed to this class directly. Whether the model should carry the new values too is a separate decision, and how it is built still has to be checked before anyone does that.

I compute on each call and store nothing. Both counts have setters, so a stored percentage could go stale as soon as one of them is called. It would also become another instance field for Gson to map. The only new field is a static constant for 100 percent, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The Parcel needs nothing either, since the derived values follow from counts that already travel in the Bundle. I state this in the class comment so nobody later adds a key for them.

A target of 0 or less has to mean something definite. I treat it as no target: hasTarget returns false, and both getRemainingPoints and getProgressPercent return 0. Zero remaining is then ambiguous on its own, because it also describes a reached target, which is why hasTarget is public and not a private helper. The parameter comment on setTargetPoints should carry the same rule, since that is where a caller chooses the value. The setter itself keeps accepting everything it accepts now.

For the percentage, the class comment on the counts says that values beyond the int range are expected, so I don't want to multiply by 100 in long arithmetic; that overflows once the earned count passes roughly 92 quadrillion. Dividing as double avoids this, and the cast to int drops the fraction, so 1999 of 2000 yields 99 and not 100. Double has its own limit, though: 999999999999999999 earned against a target of 1000000000000000000 rounds to exactly 100. I therefore cap any unfinished target at 99, and 100 is returned only when the earned count is at least the target.

With these rules, 1500 against 2000 gives 500 remaining and 75 percent, and 2500 against 2000 gives 0 remaining and 100 percent. A negative earned count is probably never sent, but the setters' plain long type does not exclude it, so progress is held at 0 there, while the remaining amount honestly exceeds the target: minus 100 against 2000 leaves 2100. I see no reason to hide that deficit.

A test should pin down the boundaries: a target of 0 and a negative one, earned one below, equal to and above the target, an earned count of 0, and the very large pair above that must give 99. It should also change a count through its setter and read the progress again, to prove nothing is cached. Finally, a parcel round trip ought to yield the same progress on both sides. Existing callers only gain methods; the accessors they use now return what they returned before.

@@ -9,6 +9,9 @@
 /**
  * This class encapsulates the information returned in the "results" section of
  * the WebService response to the SLIDE Service's getPointsInfo request.
+ * <p>
+ * The progress toward the target is worked out from the earned and target counts on each call. It
+ * is not part of the response and is not written to the Parcel.
  */
 public class SlidePointsInfo implements Parcelable {
 	/**
@@ -23,6 +26,11 @@
 	private long thisMonth;
 	@SerializedName("thisWeekTotalPoints")
 	private long thisWeek;
+
+	/**
+	 * Progress, in percent, of a member who has reached the target.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
 
 	/**
 	 * Gson and callers that fill the fields through the setters use this constructor; all counts
@@ -79,6 +87,43 @@
 	}
 
 	/**
+	 * Tells whether there is a target to make progress toward.
+	 * 
+	 * @return true if the target is above 0.
+	 */
+	public boolean hasTarget() {
+		return target > 0;
+	}
+
+	/**
+	 * Accessor for the number of points still missing to reach the target.
+	 * 
+	 * @return the number of points left to earn; 0 if the target is reached or there is none.
+	 */
+	public long getRemainingPoints() {
+		return hasTarget() && earned < target ? target - earned : 0;
+	}
+
+	/**
+	 * Accessor for the progress toward the target, rounded down to whole percent.
+	 * 
+	 * @return a value from 0 to 100; 100 only if the target is reached, 0 if there is none.
+	 */
+	public int getProgressPercent() {
+		if (!hasTarget() || earned <= 0) {
+			return 0;
+		}
+		if (earned >= target) {
+			return COMPLETE_PERCENT;
+		}
+
+		// A double avoids overflow for large counts; the cap keeps its rounding from reporting an
+		// unfinished target as complete.
+		final int percent = (int) (earned * (double) COMPLETE_PERCENT / target);
+		return Math.min(percent, COMPLETE_PERCENT - 1);
+	}
+
+	/**
 	 * Accessor for the total points the member has earned this calendar month.
 	 * 
 	 * @return the number of points earned this month.
@@ -110,7 +155,8 @@
 	 * Sets the number of points the member has targeted for earning.
 	 * 
 	 * @param target
-	 *            the number of points the member has targeted.
+	 *            the number of points the member has targeted; 0 or less
+	 *            means that there is no target.
 	 */
 	public void setTargetPoints(final long target) {
 		this.target = target;
